The problem list in the second layout (the one with the sensor content on top) always goes into rows of two. That suits a phone in portrait, but on wider screens or in landscape there is room for three or four problem cards side by side, and on very narrow screens a single column would read better. The screen that builds this list has no way to ask for a different row width. The width should be chosen when the builder is created. Existing callers should keep getting rows of two, and a width below one should be rejected straight away instead of producing a broken list.

In mode 1, `k` first adds the `SensorContentLambda` item and the empty-systems placeholder. It then splits `problems` into chunks and hands the list of chunks to `lazyListScope2.b`, with one lazy item per chunk. The chunk width is the literal 2, and it appears in four spots. It sets the initial `i`, it divides and takes the remainder when `i2` (the row count) is computed, it is the step `i3 += 2`, and it resets `i = 2` at the end of each pass. The class header and the three inline comments also promise rows of two. The caller has no way to influence this, because neither constructor takes anything that describes the layout.

What I want is a row width fixed at construction time and stored in a final field next to the other state. It should be used everywhere the chunking loop now says 2. Every current call site must compile and behave exactly as today, so the existing five-argument mode-1 constructor stays. It delegates to a new six-argument overload and passes a default of 2. I add a public constant for that default so the value has one name instead of a bare number in the constructors. The mode-0 constructor also has to assign the new final field. Mode 0 never chunks anything, so it simply stores the default, and the mode-0 branch of `k` stays untouched.

I considered passing the width into `k` or reading it from `UiState` instead. `k` is the single-argument function the LazyColumn invokes with the scope, so its signature is fixed by `W2.OneArgFunction` and cannot carry extra data. `UiState` describes the device, not the presentation, and putting a layout knob there would leak UI concerns into it. A constructor argument matches how everything else this builder needs arrives: systems, problems, state, click action and handle are all supplied up front and kept in final fields.

Validation belongs in the new constructor. A width of zero would make `size / columns` throw `ArithmeticException` deep inside composition. A negative width would make `i3 += columns` walk backwards, and `i3` would go negative. The loop guard `i3 >= 0` would then stop after a single pass, and in that pass the clamp would set `i4` to the negative width, so `new ArrayList(i4)` would be called with a negative capacity. Rejecting any value below 1 with an `IllegalArgumentException` at construction time surfaces the mistake where it was made. The message includes the offending value. Very large widths are fine. For any width at or above `size` the first pass takes `min(columns, size - 0) = size` items and produces one row. If `i3 += columns` then overflows, it goes negative and the existing `i3 >= 0` check ends the loop, which is exactly why that guard is there.

The loop itself keeps its shape. I read `this.columns` into a local `columns` once at the top of the mode-1 chunking section. The local then replaces the literal in the initial `i`, the row-count division and remainder, the step and the per-pass reset. The `if (i <= i4) i4 = i;` clamp still picks `min(columns, size - i3)`, so the last row still holds the leftovers. The row count is still a ceiling division, so the capacity passed to the outer `ArrayList` stays exact.

Two examples. With five problems and the default width, `i2` is 5 / 2 = 2, the remainder is 1 so `i2` becomes 3, and the passes at `i3` = 0, 2 and 4 copy 2, 2 and 1 items. That gives rows [0,1], [2,3] and [4], the same as today, and `size2` is 3. With the same five problems and a width of 3, `i2` is 1 plus 1 for the remainder, so 2. The passes at `i3` = 0 and 3 copy 3 and then 2 items, giving [0,1,2] and [3,4], and the LazyColumn gets two items instead of three. With a width of 1 every problem gets its own row and `size2` equals `size`. An empty problem list still yields zero rows at any valid width.

Downstream, `A.S_2` receives the outer list and `ProblemListLambda` receives both the rows and the flat list. Neither takes an explicit width, so they probably render whatever each row list contains. That still has to be checked, in case either of them silently assumes exactly two entries per row. If one does, it would need the width too, but nothing in this builder suggests that. The constant 4 passed to `A.S_2` is not a column count in any sense I can infer, so I leave it alone.

The comments need to follow the code. The class header says the problems are grouped into rows of two. It will now say the row width is configurable and defaults to two. The comment above the ceiling division and the one above the loop give concrete examples with two columns. I restate them in terms of the width and keep the two-column example, so they stay accurate for both widths.

A test should pin down several things. Building in mode 1 through the old constructor gives `columns == 2` and the existing three-row split for five problems. Passing 3 gives two rows of sizes 3 and 2. Passing 1 gives one row per problem. A width of 0 or -1 throws `IllegalArgumentException` from the constructor. The mode-0 constructor reports the default width and adds the same items to the scope as before.

The public surface grows by one field, one constant and one constructor overload. Nothing existing is renamed or changes meaning, so current callers see no difference in the lists they get.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in one of two layouts, chosen by which constructor ran. Mode 0 adds a fixed
  * first item, an item from RetryButtonLambda only when the state offers service functions, and one
  * item holding a FunctionListLambda. Mode 1 adds a SensorContentLambda item, a fixed item when
- * systems is empty, and then the problems grouped into rows of two, with one lazy item per row.
+ * systems is empty, and then the problems grouped into rows of a width chosen at construction
+ * (DEFAULT_COLUMNS, two, unless the caller asks otherwise), with one lazy item per row.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     public final W2.a_2 onTap;
     public final List systems;
     public final ArrayList problems;
+    /** Row width used when no width is given, and the width mode 0 stores since it never groups. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** How many problems go into one row in mode 1; always at least 1. */
+    public final int columns;
     /**
      * Holds an H.b0_2 in mode 1 and a W2.c_2 in mode 0; each branch casts it back to the type its
      * constructor stored.
@@ -27,16 +32,25 @@
     public final Object onBack;
 
     public SystemsListBuilder(List list, ArrayList arrayList, UiState uiState, W2.a_2 clickAction, H.b0_2 dataStoreHandle) {
+        this(list, arrayList, uiState, clickAction, dataStoreHandle, DEFAULT_COLUMNS);
+    }
+
+    public SystemsListBuilder(List list, ArrayList arrayList, UiState uiState, W2.a_2 clickAction, H.b0_2 dataStoreHandle, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.mode = 1;
         this.systems = list;
         this.problems = arrayList;
         this.state = uiState;
         this.onTap = clickAction;
         this.onBack = dataStoreHandle;
+        this.columns = columns;
     }
 
     public SystemsListBuilder(UiState uiState, W2.a_2 clickAction, List list, ArrayList arrayList, W2.c_2 oneArgFunction) {
         this.mode = 0;
+        this.columns = DEFAULT_COLUMNS;
         this.state = uiState;
         this.onTap = clickAction;
         this.systems = list;
@@ -71,19 +85,22 @@
                     r.f_2.a(lazyListScope2, null, Composables.composable9, 3);
                 }
                 ArrayList problemsList = this.problems;
-                // Split the list into rows of two
+                // Split the list into rows of this.columns items
+                int columns = this.columns;
                 int size = problemsList.size();
-                // The row count is size / 2 rounded up: 5 problems give 2 + 1 = 3 rows, 4 give 2,
-                // and an empty list gives an empty outer list.
-                int i = 2;
-                int i2 = size / 2;
-                if (size % 2 != 0) {
+                // The row count is size / columns rounded up: with two columns 5 problems give
+                // 2 + 1 = 3 rows and 4 give 2; with three columns 5 give 1 + 1 = 2. An empty list
+                // gives an empty outer list.
+                int i = columns;
+                int i2 = size / columns;
+                if (size % columns != 0) {
                     i2++;
                 }
                 ArrayList arrayList = new ArrayList(i2);
                 int i3 = 0;
-                // Each pass copies min(2, size - i3) items starting at i3, so 5 problems become
-                // the rows [0,1], [2,3] and [4].
+                // Each pass copies min(columns, size - i3) items starting at i3, so 5 problems in
+                // rows of two become [0,1], [2,3] and [4], and in rows of three [0,1,2] and [3,4].
+                // If i3 += columns overflows, i3 turns negative and the loop ends.
                 while (i3 >= 0 && i3 < size) {
                     int i4 = size - i3;
                     if (i <= i4) {
@@ -94,8 +111,8 @@
                         list2.add(problemsList.get(i5 + i3));
                     }
                     arrayList.add(list2);
-                    i3 += 2;
-                    i = 2;
+                    i3 += columns;
+                    i = columns;
                 }
                 int size2 = arrayList.size();
                 A.S_2 groupBinder = new A.S_2(4, arrayList);
